Gifts in the user's gift list can only be deleted by going through edit mode: switch it on, tick rows, press the delete button. That is heavy for removing a single gift. Where the same list is embedded in the welfare pager, nothing seems to switch edit mode on at all, so deletion is probably out of reach there. Outside edit mode, a long press on a gift row should ask the usual confirmation and then delete just that gift. Edit mode, its ticks and its delete button should keep working as they do now.

The delete flow as it stands knows one source of gifts to delete, the picks in `selectedGifts`. The delete button calls `showDeleteConfirm()`, the positive button leads to `onDeleteConfirmed`, and that takes its ids from `buildSelectedIds()`, which walks `selectedGifts` and joins the ids with commas. Nothing along that chain can be told to delete one particular gift, so any new way in has to start by loosening that.

The delete button's visibility follows `setSelectionMode`, and it is the gift activity that calls it. The welfare activity only creates the fragment and puts it in its pager, as far as I know, so its users probably have no route to deletion. Fixing this inside the fragment helps both hosts without asking either of them to do anything new.

I consider a swipe on the row first, since the recycler library supports it directly. It is a poor fit: one host is a pager, and a horizontal drag on a row would compete with the drag that changes pages. A long press has no such conflict, and it leaves scrolling and pull-to-refresh alone because a moving finger never becomes a long press.

The next question is where the listener lives. Putting it in `UserGiftListAdapter` would mean a wider listener contract for something only this screen needs. The `RecyclerView` already reports each child view as it is attached, so I can set a long click listener on the row there. The platform then gives the haptic feedback, and it suppresses the row's ordinary click when the listener returns true. A gesture detector on raw touch events would leave me to do both by hand.

One thing has to be checked against the adapter: if it sets its own long click listener on the row's root view, the two would overwrite each other, with the later one winning. I think that is unlikely for a list whose extra interaction is ticking rows, but it is worth a look before merging. Child buttons inside a row keep their own listeners and are not affected by mine.

A pressed row then has to become a gift. The fragment hands the full accumulated list to `adapter.replaceItems`, so a copy taken at the same moment, `shownGifts`, has the same order as the rows. `getChildAdapterPosition` gives the row's position in the footer adapter. Since that adapter wraps the gift adapter and presumably adds its row at the end, the position indexes the copy directly.

The footer row is the case that index must not get wrong. With gifts 12, 34 and 56 loaded, the gift rows sit at 0, 1 and 2 and the footer at 3. Position 3 is not below the size of `shownGifts`, so the lookup gives null and the press is reported as unhandled, which lets an ordinary click on the footer still happen. A row with no current position, as can occur just after the data changed and before layout, also gives null.

Take a long press on the second of those rows. Today the fragment does nothing with it, because it sets no long click listener on rows. With the new code position 1 resolves to gift 34, the confirmation opens, and on confirm the joined string is "34", which goes to `deleteGifts`. For the existing path, ticking 12 and 34 and pressing the delete button gives "12,34" before and after, because the joining loop is the same and only the list it walks is now passed in.

I pass the gift itself through the dialog rather than its position. A load that was already running may replace the rows while the dialog is open, and a position held over that moment could then point at a different gift. Holding the entity means the confirmation always applies to the gift that was pressed.

For the button I pass `selectedGifts` itself, not a copy. The ids are still joined when the user confirms, so whatever is picked at that moment is what gets sent, exactly as now. A copy would be a quiet change to the batch behaviour that nobody is asking for.

In edit mode the long press has to stay out of the way, because there a tap means tick. The adapter has a setter for the mode and I know of no getter, so the fragment remembers the mode in `selectionMode` when `setSelectionMode` runs. In edit mode the handler returns false, and a long hold then ends as whatever click it would have been before.

View recreation matters because of the pager, which may destroy and rebuild the page's view while the fragment object survives. `initView` then builds a fresh adapter with no rows yet. A leftover `shownGifts` would let a lone footer at position 0 pass for the first gift, and a leftover `selectionMode` would block long presses although the new adapter has not been put in edit mode. I reset both where the adapter is created, and the data observer fills the list again when data is delivered.

After the delete I keep the existing result handling, which clears the picks and reloads. Dropping only the one row locally looks smoother, but the view model holds the accumulated list and would bring the gift back with the next page, and if paging is by page number the server's pages would have shifted by one. The cost is that deleting a gift deep in the list starts again from the first page, as the batch delete does already. Picks made after confirming a single delete and before its result arrives are cleared too, which matches the current batch behaviour.

Tests should pin the row lookup and the ids sent. A long press on a middle row followed by confirm calls `deleteGifts` with that one id, and cancel calls nothing. A long press on the footer or in edit mode opens no dialog. Ticking two gifts and using the button still sends both ids separated by a comma, and leaving edit mode makes the long press work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts in a paged, pull-to-refresh list with a load-more footer, and lets the
- * user pick gifts in edit mode and delete them. Adapter check callbacks collect picks in
- * selectedGifts. The delete button asks for confirmation, joins the picked ids with commas and
- * calls the view model; its posted result clears the picks and reloads. The view model's data
+ * user pick gifts in edit mode and delete them, or long-press one row outside edit mode to delete
+ * that gift alone. Adapter check callbacks collect picks in selectedGifts; shownGifts mirrors the
+ * adapter rows, so that a pressed row can be turned into its gift. Both ways of deleting ask for
+ * confirmation, join the ids with commas and
+ * call the view model; its posted result clears the picks and reloads. The view model's data
  * LiveData drives the adapter contents, the footer state and the empty view. The hosting activity
  * toggles edit mode through setSelectionMode and reads isListEmpty.
  */
@@ -35,6 +37,7 @@
 import com.h4399.robot.uiframework.widget.H5AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,16 @@
      * 是否在刷新列表的时候清除选中状态
      */
     private boolean clearSelectionOnLoad;
+
+    /**
+     * 当前列表中显示的礼包，顺序与 adapter 的行一致
+     */
+    private final List<GameGiftEntity> shownGifts = new ArrayList<>();
+
+    /**
+     * 当前是否处于编辑模式，编辑模式下不响应长按删除
+     */
+    private boolean selectionMode;
 
     /**
      * 创建Fragment实例
@@ -105,33 +118,36 @@
     }
 
     /**
-     * 显示删除选中礼包的确认对话框
-     */
-    private void showDeleteConfirm() {
-        // Cancel only dismisses the dialog; confirm goes to onDeleteConfirmed, which does the
-        // delete.
+     * 显示删除礼包的确认对话框
+     * @param gifts 确认后要删除的礼包
+     */
+    private void showDeleteConfirm(List<GameGiftEntity> gifts) {
+        // Cancel only dismisses the dialog; confirm hands the same gifts to onDeleteConfirmed,
+        // which does the delete.
         new H5AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.gift_confirm_delete))
                 .setPositiveButton(getString(R.string.txt_button_delete))
                 .setNegativeButtonListener(MyGameGiftFragment::dismissDialog)
-                .setPositiveButtonListener(this::onDeleteConfirmed)
+                .setPositiveButtonListener((DialogInterface dialog, int which) -> onDeleteConfirmed(dialog, gifts))
                 .create()
                 .show();
     }
 
     /**
-     * 返回当前选中礼包ID列表，以逗号分隔
+     * 返回指定礼包的ID列表，以逗号分隔
+     * @param gifts 礼包列表
      * @return String
      */
-    private String buildSelectedIds() {
-        int size = selectedGifts.size();
-        // Puts commas between ids and none at the ends: picks with ids 12 and 34 give "12,34".
+    private static String joinGiftIds(List<GameGiftEntity> gifts) {
+        int size = gifts.size();
+        // Puts commas between ids and none at the ends: gifts with ids 12 and 34 give "12,34", a
+        // single gift with id 34 gives "34".
         StringBuffer gids = new StringBuffer();
         for (int i = 0; i < size; i++) {
             if (i != 0) {
                 gids.append(",");
             }
-            gids.append(selectedGifts.get(i).giftId);
+            gids.append(gifts.get(i).giftId);
         }
         return gids.toString();
     }
@@ -148,15 +164,15 @@
     /**
      * 对话框确认事件
      * @param dialog DialogInterface
-     * @param which which
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+     * @param gifts 要删除的礼包
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, List<GameGiftEntity> gifts) {
         dialog.dismiss();
         // Dismisses before the check, so a failed check closes the dialog without deleting and
         // keeps the picks.
         if (!ConditionUtils.checkCanProceed()) return;
 
-        String gifIds = buildSelectedIds();
+        String gifIds = joinGiftIds(gifts);
         // Observed with the activity as lifecycle owner, so the callback is delivered only while
         // that activity is at least started.
         viewModel.deleteGifts(gifIds).observe(getActivity(), new Observer<Boolean>() {
@@ -180,6 +196,8 @@
                 // Replaces all adapter rows with the full accumulated list from the view model,
                 // not just the latest page.
                 adapter.replaceItems(gameGiftEntityDataListWrapper.data);
+                // Taken from the same data as the rows, so both always have the same order.
+                rememberShownGifts(gameGiftEntityDataListWrapper.data);
                 updateListState(gameGiftEntityDataListWrapper);
                 // 清空之前的选中礼包列表
                 if (clearSelectionOnLoad) {
@@ -211,15 +229,22 @@
         // Starts hidden; updateListState shows it once a load returns no data.
         emptyLayout.setVisibility(View.GONE);
         deleteButton = rootView.findViewById(R.id.btn_my_gift_delete);
-        deleteButton.setOnClickListener((View v) -> showDeleteConfirm());
+        // Passes the live pick list, so the ids are those picked at the moment of confirming.
+        deleteButton.setOnClickListener((View v) -> showDeleteConfirm(selectedGifts));
         // adapter
         adapter = new UserGiftListAdapter(getActivity(), this);
+        // A new adapter has no rows and is not in edit mode. The fragment can outlive its view, so
+        // what it remembers about the previous adapter is reset along with it.
+        shownGifts.clear();
+        selectionMode = false;
         // The footer adapter wraps the gift adapter, so the RecyclerView is given the footer one.
         footerAdapter = new FooterRecyclerAdapter(adapter);
         // recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(footerAdapter);
         recyclerView.addItemDecoration(ItemDecorationHelper.createVerticalDivider8(getContext()));
+        // 长按某一行，删除该行的礼包
+        recyclerView.addOnChildAttachStateChangeListener(new RowLongPressBinder());
 
         // 加载更多的监听器
         footerAdapter.setLoadMoreEnabled(false);
@@ -297,6 +322,8 @@
         // Sets the mode before notifyDataSetChanged so every visible row rebinds with the new
         // mode.
         adapter.setEditMode(editMode);
+        // Long-press delete is available only while this is false.
+        selectionMode = editMode;
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // Leaving edit mode drops all picks, so a later delete never sends gifts chosen in an
@@ -311,6 +338,53 @@
      */
     public void clearSelection() {
         selectedGifts.clear();
+    }
+
+    /**
+     * 记录当前列表中显示的礼包
+     * @param gifts 列表数据，可能为空
+     */
+    private void rememberShownGifts(@Nullable List<GameGiftEntity> gifts) {
+        shownGifts.clear();
+        if (gifts != null) {
+            shownGifts.addAll(gifts);
+        }
+    }
+
+    /**
+     * 返回某一行对应的礼包
+     * @param row 列表中的行
+     * @return GameGiftEntity，如果该行不是礼包则返回 null
+     */
+    @Nullable
+    private GameGiftEntity findGiftForRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The footer row comes after the last gift, so its position is past the end of the list. A
+        // row that is waiting for a new layout has no position at all.
+        if (position == RecyclerView.NO_POSITION || position >= shownGifts.size()) {
+            return null;
+        }
+        return shownGifts.get(position);
+    }
+
+    /**
+     * 长按某一行时的回调，确认后只删除该行的礼包
+     * @param row 被长按的行
+     * @return true 表示已处理长按事件
+     */
+    private boolean onRowLongPressed(View row) {
+        // In edit mode rows are for picking; returning false lets the press end as a normal click.
+        if (selectionMode) {
+            return false;
+        }
+        GameGiftEntity gift = findGiftForRow(row);
+        if (gift == null) {
+            return false;
+        }
+        // Keeps the gift rather than its position, so rows replaced while the dialog is open cannot
+        // change what gets deleted.
+        showDeleteConfirm(Collections.singletonList(gift));
+        return true;
     }
 
     /**
@@ -335,4 +409,24 @@
     protected int getLayoutId() {
         return R.layout.gift_fragment_user;
     }
+
+    /**
+     * 给列表中的每一行设置长按监听
+     */
+    private class RowLongPressBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // Set on every row, the footer included; onRowLongPressed sorts out which row it is at
+            // the time of the press, because positions can change while a row stays attached.
+            row.setOnLongClickListener(MyGameGiftFragment.this::onRowLongPressed);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A row that comes back on screen is attached again and gets its listener back.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
 }
